getJoiningPhrase gives a wrong answer when both categories are boroughs. Instead of being treated as an invalid pairing, it returns the ranking wording, such as "was the ranking of the story set in", which makes no sense between two boroughs. The borough-to-borough case should behave like the other unmatched pairings: log it and return "Internal Error", so a bad clue is easy to spot.

In getJoiningPhrase every outer case covers one subject category, and the inner switch picks the phrase for the object category. The blocks for subjects 0 and 1 end with a break, so any pairing they don't match, such as (0,0) or (1,1), reaches the Log.v call and returns "Internal Error". The block for subject 2, the borough, has no break. It ends with a comment saying it falls through to the ranking phrases. So when the inner switch for boroughs finds no match, control runs into the case 3 inner switch and returns whatever the ranking block has for that object category.

The only object category this matters for is 2. Category 2 has no entry in the borough inner switch, but it does have one in the ranking block. So (2,2) not negated returns "was the ranking of the story set in", and (2,2) negated returns "wasn't the ranking of the story set in". Both are wrong for a phrase that is supposed to join one borough to another. A clue built from it would read as if the first borough were a ranking. For any other unmatched object index, such as 0 to 3 minus the handled ones or something out of range, the ranking switch also has no match. Those cases hit that block's break and already end up logged as "Internal Error". So the fall-through changes nothing for them, and (2,2) is the one pairing that gets a bogus phrase.

The fix is to end the borough block with a break, the same way the subject 0 and 1 blocks end, and to drop the comment that describes the fall-through. I considered adding a case 2 to the borough inner switch that returns the error directly. That would duplicate the logging and return logic that already sits after the outer switch. It would also leave the block shaped differently from its siblings. A plain break sends (2,2) through the same shared path as (0,0) and (1,1).

After the change, (2,2) with pNegated false logs "Invalid call to getJoiningPhrase: 2 :2" at verbose level and returns "Internal Error". (2,1) still returns "was the setting for the rewrite of the", because the borough inner switch returns before the break. The same holds for (2,0) and (2,3). The ranking block for subject 3 is untouched, so (3,3) still returns "was" or "wasn't". The subject 2 inner cases all return, so nothing now skips past the break that could have reached the ranking block before.

A test should check a few things. (2,2) should yield "Internal Error" for both values of pNegated. (2,0), (2,1) and (2,3) should keep their borough phrases. (3,2) should still give "was the ranking of the story set in", so we know the ranking block is still reached for its own subject category. Callers that might have shown the ranking text for a borough-to-borough join will now get the error string. That seems right, because the old text was never a valid clue.

@@ -155,7 +155,7 @@
                     case 1: return pNegated ? "wasn't the setting for the rewrite of the" : "was the setting for the rewrite of the";
                     case 3: return pNegated ? "wasn't the setting for the story that finished in" : "was the setting for the story that finished in";
                 }
-                // falls through to the ranking phrases
+                break;
             case 3:
                 switch (pX1CategoryIndex) {
                     case 0: return pNegated ? "wasn't the ranking of the story written by" : "was the ranking of the story written by";
